The volume dialog can tell its listener that it was dismissed twice for one dismissal. When the user closes the dialog, the dialog's dismiss callback fires and the fragment is then removed and detached. Both paths report onDismissed, so the screen that opened the dialog may run its "dialog closed" handling twice, for example resuming playback or hiding controls twice. The listener should hear exactly one dismissal each time the dialog is shown. A fragment instance that is shown again should still report its next dismissal, and the volume reporting must not change.

Today the fragment reports dismissal from two independent places. `onDetach` calls `volumeListener.onDismissed()` after `super.onDetach()`, and `onDismiss` does the same after `super.onDismiss(dialog)`. The comment in `onDetach` already admits the problem: a dismissal that removes the fragment runs both callbacks, so `onDismissed` can be called twice. The interface Javadoc just says "Fired when dismissed". A caller reading it would reasonably expect one call per dismissal, and that expectation is not met.

The ordinary flow shows the problem. The user taps outside the bottom dialog or presses back. The dialog is dismissed and `onDismiss` runs, which gives the first `onDismissed`. The dialog fragment then removes itself from the fragment manager. That probably happens inside the base class or the androidx `DialogFragment` it builds on. The removal leads to `onDetach`, which gives the second `onDismissed`. So one user action produces two calls. The activity that opens this dialog creates a fresh instance, sets a listener and shows it. Whatever that listener does on dismissal, it does twice.

I can't simply delete one of the two reports, because each covers a case the other misses. `onDismiss` covers the dialog being closed. `onDetach` covers the fragment leaving its host without the dialog's dismiss callback reaching this override, for instance when the host is torn down. That second path probably still goes through `onDismiss` in most androidx versions, but I would rather not depend on that. Keeping both entry points and making them agree is the safer choice.

So I want one report per showing, whichever callback arrives first. I'll add a `dismissalReported` boolean field and a private helper `reportDismissed()` that both `onDismiss` and `onDetach` call. The helper returns right away if the flag is already set. Otherwise it sets the flag and then calls the listener if one is attached. The flag is set before the callback on purpose. If a listener reacts to `onDismissed` by triggering another dismiss or detach on the same fragment, that nested call sees the flag already set and stays quiet instead of recursing into a second report.

The flag has to be reset for the next showing. If someone holds on to an instance and shows it again after it was dismissed and removed, that showing must still report its own dismissal. A fragment that is added again goes through `onCreate` again. So I'll set `dismissalReported = false` right after `super.onCreate(savedInstanceState)`, next to the existing `setDimAmount` and `AdMobInit.initialize` calls. I considered resetting in `onStart` or in `initViews`. Those can run more than once per showing, for example when the app returns from the background, and a reset there could re-enable a report after the first one. `onCreate` marks the start of a lifetime, and that is the right point.

Some cases need thought. If no listener is set when the dismissal happens, the flag is still set and nothing is called. A listener attached later in that same showing will not get a stale dismissal, which I think is right. If `setVolumeListener` is called with a different listener between the two callbacks, only the first callback's listener hears anything. That is consistent with "once per showing". The volume path in `initViews` is untouched: `onProgressChanged` still reports only `fromUser` changes, as `progress / 100`, so progress 45 still gives 0.45. `getFragmentTag`, the layout, the width, the height and the dim amount stay as they are.

Here is a concrete example. The user drags to 30, then taps outside. Under the current lines the listener receives `onVolumeChanged(0.3f)`, then `onDismissed()` from `onDismiss`, then `onDismissed()` again from `onDetach`, three calls in all. Under the new lines it receives `onVolumeChanged(0.3f)` and then a single `onDismissed()`. The `onDetach` call finds `dismissalReported` already true and does nothing. In a second example the fragment is detached without `onDismiss` reaching this class. Today the listener gets one `onDismissed` from `onDetach`, and the new code gives the same single call, because the flag is still false when `onDetach` runs.

Several comments become false and need fixing. The header says "dismissal or detach reports onDismissed"; it should say the dismissal is reported once. The comment in `onDetach` about being called twice should go. The interface Javadoc should state the once-per-showing guarantee, since callers now rely on it. The field gets a short comment explaining why two callbacks share it.

A test should show the dialog with a counting listener, dismiss it, and let the fragment manager finish its pending transactions. The counter should then read exactly one. A second test should detach the fragment by removing it directly and check for one call. A third should show the same instance twice, dismiss it each time, and expect a total of two, which confirms the reset in `onCreate`. A last case can use a listener that calls `dismiss()` from inside `onDismissed` and assert that no second report and no recursion follow.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a volume seek bar that spans the screen width, wraps its content height, dims
  * the background by 0.2 and hides the system bars. Each user drag reports progress divided by 100
- * to the OnVolumeChangeListener, and dismissal or detach reports onDismissed. AdMobInit.initialize
- * runs in onCreate with the context the base class caches.
+ * to the OnVolumeChangeListener, and dismissal or detach, whichever comes first, reports
+ * onDismissed once per showing. AdMobInit.initialize runs in onCreate with the context the base
+ * class caches.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 
     private OnVolumeChangeListener volumeListener;
     private AppCompatSeekBar volumeSeekBar;
+    /**
+     * Whether onDismissed has already been reported for the current showing. Both onDismiss and
+     * onDetach run when a dismissal removes the fragment, and the listener must hear only one.
+     */
+    private boolean dismissalReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance that is shown again goes through onCreate again, so its next
+        // dismissal is reported afresh.
+        dismissalReported = false;
         // Set before onStart, where the base class copies it into the window attributes.
         setDimAmount(0.2f);
 
@@ -77,16 +86,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A dismissal that removes the fragment runs both onDismiss and onDetach, so onDismissed
-        // can be called twice.
-        if (null != volumeListener) {
-            volumeListener.onDismissed();
-        }
+        // A dismissal that removes the fragment runs both onDismiss and onDetach; only the first
+        // of them reaches the listener.
+        reportDismissed();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportDismissed();
+    }
+
+    private void reportDismissed() {
+        if (dismissalReported) {
+            return;
+        }
+        // Marked before the callback so that a listener which dismisses or detaches again from
+        // within onDismissed does not trigger a second report.
+        dismissalReported = true;
         if (null != volumeListener) {
             volumeListener.onDismissed();
         }
@@ -116,7 +133,8 @@
         void onVolumeChanged(float volume);
 
         /**
-         * Fired when dismissed.
+         * Fired once when dismissed, whether the dialog is closed or the fragment is detached,
+         * and again only after the same instance has been shown anew.
          */
         void onDismissed();
     }
